When reloading the M300 A table fails partway, for example because the external file cannot be read, the rest of the program keeps getting an emptied table for as long as it runs, with no sign that anything is wrong. After a failed load, the next request for the table should try to load it again from a clean start, and either return the full table or report the error. The original error must still reach whoever asked for the reload. Requests made while a reload is running should wait for it rather than receive the emptied table.

The weakness is in the order of work in recarregar. It calls esvaziarTabela on the current instance and then assigns a newly constructed one to singleton. The constructor runs inicializar, which is declared to throw ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia. If it throws, the assignment never happens, and singleton still points at the instance that has just been emptied.

From then on getSingleton finds a non-null field and has no reason to load anything. The caller of recarregar gets the exception once, but every later caller gets an empty table that looks valid. That matters here because TabelaDinamicaM300_ARegras returns getListaItens straight from this singleton, and DadosTabelaLancamentos picks the same instance for its lançamentos. An empty list there probably reads as "no such code" and not as "the table failed to load".

Take an A file with 300 rows whose row 120 cannot be read. Today recarregar empties the old instance and throws, and the next getSingleton returns that old instance, with 0 items if emptying does what its name says. With the new lines recarregar throws the same exception, but singleton is null by then, so the next getSingleton constructs the table again. If the file has been repaired it returns the 300 items. If not, it throws the reading error, which its signature already declares.

The obvious alternative is to build the new instance first and empty the old one only once that succeeds, so that the old data survives a failure. I don't trust that here. The table has a DAO of its own, so both instances probably write to the same storage, and emptying the old one last could wipe what the new one has just loaded. I keep the order of emptying first and loading second, and only clear the field in between.

Retrying raises a second question, which is what the failed attempt leaves behind. If rows go to storage as they are read, the 119 good rows from the example may still be there when the next attempt begins, and loading over them could duplicate rows or break a key. So the constructor now empties its own partial load before it rethrows. This also covers a first load that fails inside getSingleton, which has the same leftover problem. I put the cleanup in the constructor and not in inicializar because inicializar is public, and a direct call on a live table should not end up emptying it.

The cleanup can fail too, for instance when the storage is what broke in the first place. It must not hide the real cause, so its exception is attached to the first one with addSuppressed and the first one is thrown. Catching Exception and rethrowing the same variable still compiles against the two declared checked types, because inicializar declares only those. If esvaziarTabela itself fails in recarregar, the field is left alone as it is today. Dropping the instance at that point would invite a load on top of rows that were never removed.

Clearing the field also calls for a lock. getSingleton is static synchronized, while recarregar writes singleton with no lock, so another thread can pick up the table between the emptying and the assignment. Doing both steps under the class monitor makes such a request wait for the result. The reload of TabelaDinamicaM300AM300R stays outside the block, since that class probably has a lock of its own and nesting the two could deadlock. It still runs only after this table has loaded.

A test should make the load fail during recarregar and check that the original exception comes out. It should then restore the file and check that getSingleton returns a different instance with every row exactly once. A second case should fail the very first load and check the same on the next request. A successful reload should still replace the instance and then reload the combined table. Whether esvaziarTabela copes with an instance whose DAO was never set still has to be checked, although a failure there would only show up as a suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * Single lazily created instance of the M300 A dynamic table for the year's package, with its own
  * DAO and tipo_lancamento as its only extra column. Loading happens in the constructor via
- * inicializar. recarregar empties it, replaces the singleton and then reloads the combined M300
- * A/R table, which reads the same A entry.
+ * inicializar; a load that fails is emptied again before the exception leaves the constructor.
+ * recarregar empties the table, replaces the singleton and then reloads the combined M300 A/R
+ * table, which reads the same A entry. If the new load fails, no singleton is kept and the next
+ * getSingleton loads the table again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -20,6 +22,7 @@
  */
 public class TabelaDinamicaM300_A extends TabelaExternaDinamicaRegistro {
 
+  // Null before the first load and after a reload whose load failed. Guarded by the class monitor.
   private static TabelaDinamicaM300_A singleton;
 
   public static synchronized TabelaDinamicaM300_A getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -30,7 +33,25 @@
   }
 
   private TabelaDinamicaM300_A() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-    inicializar();
+    try {
+      inicializar();
+    } catch (Exception falha) {
+      // The next attempt must not load on top of the rows read before the failure.
+      descartarCargaParcial(falha);
+      throw falha;
+    }
+  }
+
+  /**
+   * Empties what a failed load left behind. A failure here is only attached to the original one,
+   * which is the cause the caller needs to see.
+   */
+  private void descartarCargaParcial(Exception falha) {
+    try {
+      esvaziarTabela();
+    } catch (Exception falhaAoEsvaziar) {
+      falha.addSuppressed(falhaAoEsvaziar);
+    }
   }
 
   public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -46,9 +67,16 @@
   }
 
   public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-    esvaziarTabela();
-    singleton = new TabelaDinamicaM300_A();
+    // Same monitor as getSingleton: nobody receives the emptied table while the new one loads.
+    synchronized (TabelaDinamicaM300_A.class) {
+      esvaziarTabela();
+      // Dropped before loading: if the constructor throws, the next getSingleton tries again
+      // instead of returning this emptied instance.
+      singleton = null;
+      singleton = new TabelaDinamicaM300_A();
+    }
     // The combined table is reloaded after this one so that both reread the A table together.
+    // It stays outside the monitor so that the locks of the two tables are not nested here.
     TabelaDinamicaM300AM300R.getSingleton().recarregar();
   }
 
